The image button's outline colours are fixed: every hovered button gets a yellow outline and every pressed one a red outline. Screens that use image buttons cannot match the outline to their artwork. They also cannot keep feedback for only one state, for example an outline on press but none on hover. Each button should be able to set its own hover and press outline colours, and a state should be able to show no outline at all. Buttons that configure nothing must look exactly as they do today.

Today the outline pass in `renderOutline` runs only when `isBPressed()` or `isBOver()` is true. It opens the shape renderer in line mode and sets a navy colour (0, 44/255, 99/255). It then overwrites that colour with red when pressed, or with yellow when hovered. Because the enclosing condition already requires one of the two states, the navy call never survives. It is dead code. The two colours that do matter are literals inside the method, so the rendering code fixes the look of every image button and nothing outside it can change it.

The need is a per-button choice of outline colour for each state. The class already carries its per-button configuration, such as the image and text, through its constructor and the superclass. The natural place for this is two fields on the button. They default to the current yellow and red, so a button that never touches them renders identically. A single setter takes the hover colour and the press colour together, because the two are a pair that a screen decides on at the same time. Small getters let callers read the current values back.

I also considered a constructor overload that takes the colours. The button is built with seven arguments already, and colours are an optional styling concern, so a setter fits better and keeps every existing constructor call valid. Another option is a boolean that switches the outline off entirely. That is narrower than letting each state be suppressed on its own. A null colour for a state already expresses "no outline here" without a second flag, so null does that job.

The render logic changes shape slightly. Instead of testing "pressed or over" and then choosing a colour, I pick the colour first: the pressed colour if `isBPressed()`, otherwise the hover colour if `isBOver()`, otherwise null. The shape renderer is begun only when that colour is non-null. This keeps the existing priority, where press wins over hover, and it drops the dead navy call. The stroke handling, the inset and radius choice on `getWidth() > 70`, the `end()` call and the reset of the line width to 1 all stay inside the same block and are untouched. The line width is therefore still restored on every path that raised it. The comment above the block says a pressed button "is red", which would no longer hold once the colour is configurable, so I reword it to talk about the pressed colour and the null case.

One edge case follows from the priority. If a screen sets the pressed colour to null and keeps a hover colour, a button that is both pressed and hovered shows no outline, because press still takes precedence. I consider that correct, since "no feedback while pressed" should hold whether or not the pointer is over the button. A second edge case is aliasing. `Color` in libGDX is mutable, so if the setter stored the caller's instance, a later change to a shared constant would silently recolour buttons. The setter therefore stores a copy of each non-null colour. The initial defaults are fresh instances per button for the same reason.

Here are two examples. A default button of width 100 that is hovered currently gets yellow (1, 1, 0, 1) and a rounded rectangle inset by 3 with radius 25. Under the new lines `overColor` is still (1, 1, 0, 1), so the output is the same. A button configured with `setOutlineColors(null, someBlue)` that is hovered but not pressed currently draws a yellow outline. Under the new lines the chosen colour is null, so the shape renderer is never begun and nothing is drawn. When the same button is pressed, it outlines in blue.

The only other changes are the `Color` import and the fields themselves. `ShapeRenderer.setColor(Color)` exists alongside the float overload the method already uses, so no new dependency appears. `render` keeps calling `renderOutline` between the sprite batch pass and the text pass, so the rule that the two batches are never open together still holds.

A test should confirm that an untouched button still resolves to yellow on hover and red on press, and that press beats hover when both flags are set. It should confirm that a null state colour produces no `begin` call on the renderer. It should also check that mutating the `Color` passed to the setter afterwards does not change the stored colour.

@@ -6,6 +6,7 @@
 package com.valnedex.entity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.valnedex.Constants;
@@ -13,9 +14,32 @@
 
 public class ApoButtonImage extends ApoButton {
 
+	/** Outline colour while the pointer is over the button; null draws no hover outline. */
+	private Color overColor = new Color(1, 1, 0, 1);
+	/** Outline colour while the button is pressed; null draws no press outline. */
+	private Color pressedColor = new Color(1, 0, 0, 1);
+
 	public ApoButtonImage(int x, int y, int width, int height, String function, String text, TextureRegion image) {
 		super(x, y, width, height, function, text);
 		super.setImage(image);
+	}
+
+	/**
+	 * Sets the outline colours for the hovered and the pressed state. Passing null for a state
+	 * suppresses the outline in that state. The colours are copied, so later changes to the
+	 * passed instances do not affect the button.
+	 */
+	public void setOutlineColors(Color overColor, Color pressedColor) {
+		this.overColor = overColor == null ? null : new Color(overColor);
+		this.pressedColor = pressedColor == null ? null : new Color(pressedColor);
+	}
+
+	public Color getOverColor() {
+		return overColor;
+	}
+
+	public Color getPressedColor() {
+		return pressedColor;
 	}
 
 	@Override
@@ -46,15 +70,17 @@
 	public void renderOutline(GameScreen screen, int changeX, int changeY) {
 		if (isBVisible()) {
 			// The outline appears only while the button is pressed or hovered; press takes
-			// priority, so a pressed button is red even when the pointer is over it.
-			if ((isBPressed() || isBOver())) {
+			// priority, so a pressed button uses the pressed colour even when the pointer is over
+			// it. A state whose colour is null draws no outline.
+			Color outlineColor = null;
+			if (isBPressed()) {
+				outlineColor = pressedColor;
+			} else if (isBOver()) {
+				outlineColor = overColor;
+			}
+			if (outlineColor != null) {
 				screen.getRenderer().begin(ShapeRenderer.ShapeType.Line);
-				screen.getRenderer().setColor(0f, 44f / 255f, 99f / 255f, 1);
-				if (isBPressed()) {
-					screen.getRenderer().setColor(1, 0, 0, 1);
-				} else if (isBOver()) {
-					screen.getRenderer().setColor(1, 1, 0, 1);
-				}
+				screen.getRenderer().setColor(outlineColor);
 
 				// Line width is raised only for strokes above 1 and is reset to 1 afterwards, so
 				// later line drawing is not thickened.
